The per-zone instance lookup in g0 is not safe across threads. The fast path reads a plain array slot without any lock or volatile access. A thread that has not taken the lock can therefore see a non-null reference to an instance whose constructor-assembled state it cannot yet see. The double-checked lock only works if the slot itself gives ordering guarantees.

The wanted outcome: any thread that gets an instance back from g0 sees it fully constructed. One instance per zone and the existing error message for a bad slot must stay as they are.

Today g0 looks up a per-zone `cs1[]` in the shared ConcurrentHashMap `R0` and creates it with putIfAbsent if missing. It then reads `chronos[3]` with no lock. Only if that read gives null does it take `synchronized(chronos)`, read the slot again, build the instance and store it with a plain `chronos[3] = chrono`. This is the classic double-checked locking pattern, and here it is broken.

The map does give a happens-before edge for publishing the array itself, because ConcurrentHashMap guarantees that. It says nothing about later writes into the array's elements. The store into slot 3 happens inside the lock, and the reader on the fast path never takes that lock. Under the Java memory model, nothing orders the writes done while constructing the instance before a reader's later plain read of the reference.

Take this case. Thread A calls g0 for some non-UTC zone Z, builds `new cs1(lz4.R(utc, Z))` and stores it in slot 3 of Z's array. Thread B calls g0(Z) at about the same time. B's plain read of `chronos[3]` may return that reference before B can see what the constructor wrote. The state set up by `super(base)` is probably held in ordinary non-final fields further up the hierarchy, so B may see an instance whose base or assembled fields still look unset. After the fix, B's read of slot 3 is either null, which sends it to the locked path, or a reference to a finished instance.

The UTC instance `Q0` is not affected for its own sake. It is created during class initialisation, and that publishes it safely. Every other zone goes through the lazy path, and those zones are the ones at risk.

There are a few ways to fix this. The lightest is to drop the unlocked read and always take the lock. That is correct, but it puts a monitor on every call, and g0 is also what J reaches whenever a different zone object is passed. A second option is a separate map from zone straight to instance. That changes what `R0` holds in a bigger way and adds a second structure to keep consistent.

I prefer to keep the seven-slot shape and the existing lock, and make the slots themselves give the needed ordering by using `java.util.concurrent.atomic.AtomicReferenceArray`. `get` has volatile-read semantics and `set` has volatile-write semantics. A fast-path `get(3)` that sees the value stored by `set(3, chrono)` therefore also sees everything the constructor did before that store. The lock stays around the build step, so two racing threads still never build two instances for one zone. The slot is still re-read under the lock, so the comment about reading it again stays true.

The values stored in `R0` change type from `cs1[]` to `AtomicReferenceArray<cs1>`. `R0` is public, but no other code appears to read it, so the change stays inside this class. Because `R0` is a raw map, the casts on `get` and `putIfAbsent` become unchecked casts to `AtomicReferenceArray<cs1>`. That matches the raw-cast style already used. The putIfAbsent race handling stays the same: the losing thread adopts the stored array, and both threads then lock the same object. That object is now the `AtomicReferenceArray` instance, and synchronizing on it works just as it did on the plain array.

The try/catch around the slot read needs care. An index outside the array used to throw `ArrayIndexOutOfBoundsException`. `AtomicReferenceArray.get` reports a bad index as `IndexOutOfBoundsException`, and it does not promise the array subclass. If the catch kept the narrower type, a bad index would escape as the raw exception instead of the `IllegalArgumentException` with "Invalid min days in first week: 4". So the catch has to widen to `IndexOutOfBoundsException`. With the constant index 3 and a seven-slot array this never fires today, but the handler should stay meaningful and not silently stop matching.

The comments need updating too. The comment on `R0` says it maps zones to a "seven-slot array"; it should say the array is atomic and that slots are read and written with volatile semantics. The slot-3 comment should note that the unlocked read is now a volatile read. The store deserves a short note that it is the write that publishes the finished instance. The comment about fetching the xj0.H instance under a different array's lock is still accurate and stays as it is.

The recursive call from the non-UTC branch still works the same way. Inside Z's lock, `g0(xj0.H)` finds the UTC array, and `get(3)` returns `Q0`, which class initialisation has already stored. It takes the fast path and never tries for the UTC array's lock. J, the null-zone fallback to `xj0.f()`, e0 and the field assembly in O do not touch the slots, so nothing there changes.

Callers see the same results as before. g0(Z) still returns the same instance on every call for a given zone, and g0(xj0.H) still returns `Q0`. The only differences are that the reference returned to a thread that never took the lock is now safely published, and that a bad slot index would be reported through the same IllegalArgumentException as before.

A race like this is hard to show reliably in a test. A test can still pin down the contract: many threads calling g0 for the same fresh zone must all get the identical instance, and each must see a non-null `m()` equal to that zone. g0(xj0.H) must be the same object as `I()`, and J with an equal zone must return an instance identical to the one from g0. Those checks catch a regression in the one-instance-per-zone rule. The ordering guarantee itself rests on the documented semantics of `AtomicReferenceArray`.

@@ -7,6 +7,7 @@
 package androidx.core;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class cs1 extends no {
     /**
@@ -14,7 +15,9 @@
      */
     public static final cs1 Q0;
     /**
-     * Maps each zone to a seven-slot array of instances; only slot 3 is ever filled in this class.
+     * Maps each zone to a seven-slot AtomicReferenceArray of instances; only slot 3 is ever filled
+     * in this class. Slots are read and written with volatile semantics, so a thread that finds an
+     * instance in a slot also sees everything its constructor set up.
      */
     public static final ConcurrentHashMap R0 = new ConcurrentHashMap<>();
 
@@ -40,29 +43,32 @@
             // A null zone is replaced by xj0.f() before the cache lookup.
             zone = xj0.f();
         }
-        cs1[] chronos = (cs1[]) R0.get(zone);
+        AtomicReferenceArray<cs1> chronos = (AtomicReferenceArray<cs1>) R0.get(zone);
         if (chronos == null) {
-            chronos = new cs1[7];
+            chronos = new AtomicReferenceArray<>(7);
             // putIfAbsent keeps one array per zone when threads race; the losing thread adopts the
             // stored array, so both see the same slots.
-            cs1[] oldChronos = (cs1[]) R0.putIfAbsent(zone, chronos);
+            AtomicReferenceArray<cs1> oldChronos =
+                    (AtomicReferenceArray<cs1>) R0.putIfAbsent(zone, chronos);
             if (oldChronos != null) {
                 chronos = oldChronos;
             }
         }
 
-        // Slot 3 holds the instance for a minimum of four days in the first week.
+        // Slot 3 holds the instance for a minimum of four days in the first week. This read is a
+        // volatile read, so a non-null result is a fully constructed instance even when another
+        // thread stored it and this thread never takes the lock.
         cs1 chrono;
         try {
-            chrono = chronos[3];
-        } catch (ArrayIndexOutOfBoundsException e) {
+            chrono = chronos.get(3);
+        } catch (IndexOutOfBoundsException e) {
             throw new IllegalArgumentException("Invalid min days in first week: 4");
         }
         if (chrono == null) {
             // The slot is read again under the array's lock, so only one instance is ever stored
             // per zone.
             synchronized(chronos) {
-                chrono = chronos[3];
+                chrono = chronos.get(3);
                 if (chrono == null) {
                     if (zone == xj0.H) {
                         chrono = new cs1(null);
@@ -72,7 +78,9 @@
                         cs1 utc = g0(xj0.H);
                         chrono = new cs1(lz4.R(utc, zone));
                     }
-                    chronos[3] = chrono;
+                    // A volatile write: it publishes the finished instance to threads that read
+                    // the slot on the unlocked path above.
+                    chronos.set(3, chrono);
                 }
             }
         }
